When the gateway sends a malformed commissioning step, the failure is either hidden or hard to read. If grid-code or another step with its own schema class arrives without step_schema, or with it set to null, it is accepted with an OtherStepSchema, so the fault only shows up later, away from its cause. A missing step_id or step_sequence, or one of the wrong kind, ends in whatever runtime exception the read happens to raise. Every such answer should fail with Gson's JsonParseException and a message saying what is wrong. Well-formed steps, and steps without their own schema class, must parse as they do now.

The deserializer that create registers for NextStepResponse turns the gateway's JSON into a step whose schema class depends on step_id. The comment at the top of the file promises that nextStep and commit come back with a typed step schema. That promise holds only while the JSON is complete. When it is not, the present code either hides the fault or fails with an exception that says little about the cause.

The hidden case is the worse one. The schema argument is a lookup in schemaClasses, a let that calls context.deserialize, and then an Elvis fallback to OtherStepSchema(). The fallback is meant for ids that are not in the map. However, context.deserialize returns null when step.get("step_schema") is null or a JSON null, and the Elvis operator cannot tell that null from a failed lookup. A known step without its schema therefore takes the path intended for unknown steps.

Take {"step_id": "grid-code", "step_sequence": 3}. Under the present lines, it becomes a NextStepResponse with "grid-code", 3 and an OtherStepSchema. The code that handles this step probably expects a GridCodeSchema, so it would fail on a cast or show nothing, far from the parsing that caused it. Under the new lines, the same input throws a JsonParseException with the message "Commissioning step is missing step_schema".

The other case fails at the right moment but with the wrong kind of exception. For {"step_sequence": 1}, step.get("step_id") returns null and calling asString on it is a NullPointerException. A step_id of JSON null gives an UnsupportedOperationException, a step_sequence of "abc" gives a NumberFormatException, and a top-level array fails in asJsonObject with an IllegalStateException. After the change, the first two inputs report "Commissioning step is missing step_id", and the other two also arrive as JsonParseException, each with its own message.

I choose JsonParseException because it is the type that Gson documents for a JsonDeserializer, and because a schema that does not match its class already raises a subclass of it from context.deserialize. One type then covers every way in which the step can be malformed. Wrapping the whole lambda in a single catch of RuntimeException would be shorter, but it would not catch the silent fallback, and it would also relabel genuine programming errors as bad gateway data. Checking each member where it is read avoids both problems and lets the message name the key.

The fallback itself has to stay. An id that is missing from the map must still give OtherStepSchema without step_schema being read, so the requirement for step_schema belongs inside the let, where a schema class has already been found. A step with an unmapped id and no schema therefore parses exactly as before. I also keep the order of the reads, so a step with several faults is reported for step_id first, then step_sequence, then step_schema.

Some inputs are accepted loosely today, and I want to be deliberate about them. A step_sequence sent as the string "3" still reads as 3, because asInt on a JsonPrimitive parses numeric strings, and I keep that call. A one-element array such as ["grid-code"] currently passes as a step_id, because Gson unwraps it. It will now be rejected as not being a plain value, which I think is right for a field that is supposed to be a single string.

Callers see the difference as an exception from the suspend call. BaseViewModel wraps api.nextStep() in its call helper, and it still has to be checked that this helper handles a JsonParseException, since it is a RuntimeException and not an IOException. Nothing changes in the signatures. For commit there is one more consequence worth documenting on the interface: the exception arises while the answer is being parsed, so the submitted values may already be in effect, and a caller should not take it as a rejection.

Tests should feed JSON bodies through a client built by create. They should pin that a grid-code step with a schema object still yields a GridCodeSchema, that the same step with an absent or null step_schema throws JsonParseException, and that an unmapped id without a schema still yields OtherStepSchema. Further cases should cover an absent step_id, a non-numeric step_sequence and a top-level array, each checking the exception type and that the message identifies the fault.

@@ -2,11 +2,16 @@
  * Describes the gateway's commissioning calls for Retrofit and builds the client. create registers
  * a Gson deserializer for NextStepResponse that reads the step id first and picks the schema class
  * from schemaClasses. As a result, both nextStep and commit come back with a typed step schema.
+ * A malformed step fails with JsonParseException; it never passes as a step with a plain schema.
  */
 package com.se.module.seprosumersolarsystem.nam.data.api
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.se.module.seprosumersolarsystem.nam.data.model.response.configmodel.ACPVSchema
 import com.se.module.seprosumersolarsystem.nam.data.model.response.configmodel.DCPVSchema
 import com.se.module.seprosumersolarsystem.nam.data.model.response.configmodel.GridCodeSchema
@@ -20,7 +25,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** The gateway's local commissioning API. A call without a body to return answers 204. */
+/**
+ * The gateway's local commissioning API. A call without a body to return answers 204.
+ *
+ * nextStep and commit throw JsonParseException if the step in the answer is malformed. For commit
+ * this happens after the gateway has answered, so the values may already be in effect.
+ */
 interface GatewayApi {
     @GET("commissioning/next-step")
     suspend fun nextStep(): Response<NextStepResponse>
@@ -54,16 +64,19 @@
             val gson = GsonBuilder().registerTypeAdapter(
                 NextStepResponse::class.java,
                 JsonDeserializer { json, _, context ->
-                    val step = json.asJsonObject
-                    // get returns null for an absent key, so a step without step_id or
-                    // step_sequence fails to deserialize.
-                    val stepId = step.get("step_id").asString
+                    val step = json as? JsonObject
+                        ?: throw JsonParseException("Commissioning step is not a JSON object")
+                    val stepId = requiredPrimitive(step, "step_id").asString
                     // For example, step_id "grid-code" parses step_schema as GridCodeSchema; an id
                     // missing from the map gives OtherStepSchema, and step_schema is not read.
+                    // deserialize returns null for an absent or null schema, which would look like
+                    // a missing id, so a step from the map has to carry its step_schema.
                     NextStepResponse(
                         stepId,
-                        step.get("step_sequence").asInt,
-                        schemaClasses[stepId]?.let { context.deserialize(step.get("step_schema"), it) } ?: OtherStepSchema()
+                        requiredSequence(step),
+                        schemaClasses[stepId]?.let {
+                            context.deserialize(requiredMember(step, "step_schema"), it)
+                        } ?: OtherStepSchema()
                     )
                 }
             ).create()
@@ -75,5 +88,24 @@
                 .build()
                 .create(GatewayApi::class.java)
         }
+
+        /** An absent key and a JSON null both count as missing. */
+        private fun requiredMember(step: JsonObject, key: String): JsonElement =
+            step.get(key)?.takeUnless { it.isJsonNull }
+                ?: throw JsonParseException("Commissioning step is missing $key")
+
+        private fun requiredPrimitive(step: JsonObject, key: String): JsonPrimitive =
+            requiredMember(step, key) as? JsonPrimitive
+                ?: throw JsonParseException("Commissioning step has a $key that is not a plain value")
+
+        /** A number in quotes is accepted as well, because asInt parses it. */
+        private fun requiredSequence(step: JsonObject): Int {
+            val sequence = requiredPrimitive(step, "step_sequence")
+            return try {
+                sequence.asInt
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Commissioning step has a step_sequence that is not a number", e)
+            }
+        }
     }
 }
